When an operation runs on several JVMs and fails on some or all of them, the page does not say why each one failed. A partial failure lists the failed JVMs without any reason. A total failure reports only one JVM's exception.

Administrators need every failed JVM named with its reason, and a shared reason should be stated once. If a message spans several lines, show its first line that has text. If there is no message, show the exception type. A failure on a single targeted JVM, the invalid-parameter report and the returned values should stay as they are.

The invocation gets back a map from JVM to either a return value or an exception, so at that point the code knows exactly what went wrong on each JVM. The loop over that map throws most of it away. For a failed JVM it adds only the key to a list, and the exception survives only in reObj, which is overwritten on the next pass. When the loop ends, the message code has a list of names and one leftover value.

That leads to two different losses. If some JVMs succeeded, the warning template gets the succeeded labels as argument 0 and the failed labels as argument 1, and no exception text goes into either. If every JVM failed, the last iterated exception is rethrown and its nested message becomes the error. The other exceptions vanish, and so does the fact that the text belongs to one particular JVM.

Take three JVMs, A, B and C, iterated in that order. A and B fail with "Connection refused" and C fails with "Invalid state". Under the present lines reObj holds C's exception, so the page quotes "Invalid state" and nothing hints that two JVMs were unreachable. If the map happens to iterate in another order, the same outcome produces a different message. An administrator could easily spend time on the wrong problem.

The cause is the data structure, so that is where I start. I replace the list of failed JVMs with a map from JVM to its exception, filled in the same loop. I use a LinkedHashMap so the failures are described in the order the results are read. The size comparisons that separate total failure, partial failure and success work on this map just as they do on the list, and an empty result still falls through both failure branches.

Next I need the text. The partial-success template already has a slot for the failed JVMs, so the reasons can go there without a new resource string, which would need translating and lives outside this class. With A fine, and B and C both failing with "Connection refused", argument 1 is today just the labels of B and C. It becomes those labels followed by "(Connection refused)". The labels still come from getJVMListLabelString, so JVMs are named the way they are now.

I group by reason instead of writing one entry per JVM. In a cluster the usual failure is the same everywhere, and repeating one sentence for each member makes the message harder to read. Groups appear in the order their reason is first met, separated by "; ". The first example, with all three failing, gives A and B under "Connection refused", then C under "Invalid state".

For total failure I keep the rethrow of the last exception. The handlers after it already deal with logging, the return value and the exception carried by the message bean, and none of that needs to move. What the generic handler lacks is the description, so I hold it in a variable declared ahead of the try block and set it just before the throw. The handler uses it when it is set and otherwise asks for the nested message of the exception it caught, as now.

I set that variable only when more than one JVM failed and none succeeded. With one targeted JVM there is nothing to tell apart, and the current text is already right: "Connection refused" is quoted bare and a multi-line message still falls to the generic wording. The partial branch keeps its description in a local, so if building the warning itself throws, the handler reports that exception and not a half-relevant list of JVMs.

Multi-line messages need a decision. The handler's test refuses to quote anything containing a newline, which is sensible for a single message but would be poor here: one verbose exception among five would push the whole page back to the generic text. So each reason is reduced to its first line that has text before it enters the description. A message such as "Deployment failed\n  at step 2" contributes "Deployment failed", and if A and B both return it, the page names them with that line where today it shows the generic wording.

An exception with no message at all still has to say something, so I fall back to its class name. It is not pretty, but "java.lang.NullPointerException" next to a JVM label is more use than empty parentheses. Since every reason is then a single non-empty line, the description passes the handler's existing test unless a label itself contains a newline, and in that case the generic text is a reasonable outcome.

Building the description in the total-failure branch adds a risk that is not there today, because the labels are not looked up on that path now. If the lookup threw, its exception would replace the real one. I wrap it, log with the wording already used for trouble in preparing a failure message, and leave the variable null, so the operation's own exception is still rethrown and reported as before. The partial branch already depends on the label lookup, so it needs no such guard.

One case deliberately stays as it is. If the last iterated exception is a parameter validation failure, the rethrow reaches the validation handler, which does not read the description. That handler links to the offending fields, and I don't want to swap it for a list of JVMs. Invalid input is probably rejected before it fans out to the JVMs anyway, though that is worth confirming in the JMX access code.

Compatibility looks safe. The operation page helper reads the stored result through OPER_RETURN_VAL_KEY, and I leave both that constant and the stored map alone. The OC4J variant extends this class, so I make the two new helpers private, where they cannot clash with or be overridden by anything it declares. The method signature is untouched, and the only visible difference is the message wording in the two multi-JVM cases.

A test should use a stubbed JMX access returning an ordered map. It should pin the partial case with its reason, total failure with two distinct reasons, total failure with one shared reason named once, a multi-line message, and an exception without a message. Two more cases guard what must not move: a lone JVM that fails gives today's text, and an all-success run still gives the success message. MessageFormat inserts arguments without parsing them again, so a reason containing braces should come through literally, and that deserves an assertion as well.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -246,6 +248,11 @@
      * Invokes the operation and returns a map from each JVM to its return value or Exception. An
      * empty map is returned on any failure. The outcome message is always set on the page data by
      * the finally block.
+     *
+     * If the operation fails on some of the JVMs, or on all of several JVMs, the message names
+     * every failed JVM together with the reason of its failure. A failure on a single targeted
+     * JVM is reported with the message of its exception alone, and invalid parameter values are
+     * reported per parameter.
      */
     public Map operationInvoke(
         String operKey,
@@ -255,6 +262,10 @@
     {
         MessageBean mBean = null;
 
+        // Set only when the operation failed on all of several JVMs. The generic handler then
+        // quotes it instead of the message of the one exception that it catches.
+        String failureText = null;
+
         ManagementUIModel model = (ManagementUIModel) ((ManagementPageHelperBase) helper)
             .getDefaultPageModel(helper.getPageInfo());
 
@@ -278,7 +289,8 @@
 
 
             Iterator iter = result.keySet().iterator();
-            List failedJvm = new ArrayList();
+            // Maps each failed JVM to its exception, in the order the results are read.
+            Map failures = new LinkedHashMap();
             List okJvm = new ArrayList();
             Object reObj = null;
             int i = 0;
@@ -290,7 +302,7 @@
             	reObj = result.get(jvm);
             	if(reObj instanceof Exception)
             	{
-            		failedJvm.add(jvm);
+            		failures.put(jvm, reObj);
             	}
             	else
             	{
@@ -298,21 +310,36 @@
             	}
             }
             
-            // When every JVM failed, the last iterated exception is rethrown into the generic
-            // handler below. For example, with three JVMs that all failed, the third exception
-            // drives the error message. An empty result map skips both failure branches and gets
-            // the success message.
-            if(result.size() > 0 && failedJvm.size() == result.size())
-            {
+            // When every JVM failed, the last iterated exception is rethrown into the handlers
+            // below. For example, with three JVMs that all failed, the third exception is thrown,
+            // while failureText describes all three for the error message. An empty result map
+            // skips both failure branches and gets the success message.
+            if(result.size() > 0 && failures.size() == result.size())
+            {
+            	if(failures.size() > 1)
+            	{
+            		// Trouble in describing the failures must not hide the failure itself.
+            		try
+            		{
+            			failureText = _describeFailures(helper, failures);
+            		}
+            		catch(Exception ex)
+            		{
+            			log.error(
+            				"exception occurred in preparing message for failed operation.",
+            				ex);
+            		}
+            	}
             	throw (Exception)reObj;
             }
-            else if(failedJvm.size() > 0)
+            else if(failures.size() > 0)
             {
             	// Partial success: the template gets the succeeded JVM list as argument 0 and the
-            	// failed list as argument 1, for example two succeeded and one failed.
+            	// failed JVMs with their reasons as argument 1, for example two succeeded and one
+            	// failed.
             	String msgTemp = helper.lookupString("MSG_OPERATION_PARTIAL_SUCCESS");
             	String okJVMStr = ManagementPageUtil.getJVMListLabelString(helper, okJvm);
-            	String failedJVMStr = ManagementPageUtil.getJVMListLabelString(helper, failedJvm);
+            	String failedJVMStr = _describeFailures(helper, failures);
             	String wMessage = MessageFormat.format(msgTemp, new String[]{okJVMStr, failedJVMStr});            	
             	mBean = ManagementPageUtil.createWarningMessageBean(helper.getPageInfo(), wMessage, null, null);
             }
@@ -381,7 +408,13 @@
         catch(Exception e)
         {
             String errorMessage = null;
-            String nestedMessage = GeneralUtil.getNestedMessage(e);
+            // The description of several failed JVMs takes precedence over the message of the
+            // caught exception, which belongs to only one of them.
+            String nestedMessage = failureText;
+            if(nestedMessage == null)
+            {
+                nestedMessage = GeneralUtil.getNestedMessage(e);
+            }
             // The nested message is quoted only if it is non-empty and on a single line. For
             // example, "Connection refused" fills the WITH_MSG template, while a multi-line
             // message falls back to the generic text.
@@ -426,6 +459,72 @@
     }
 
     /**
+     * Describes the failed JVMs and why they failed. The failures map leads from each failed JVM
+     * to its Exception. JVMs that failed for the same reason are listed together, so the text
+     * reads like "jvm1, jvm2 (Connection refused); jvm3 (Invalid state)".
+     */
+    private String _describeFailures(PageHelperBase helper, Map failures)
+        throws Exception
+    {
+        // Groups keep the order in which their reason is first met.
+        Map jvmsByReason = new LinkedHashMap();
+        Iterator iter = failures.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry failure = (Map.Entry) iter.next();
+            String reason = _getFailureReason((Exception) failure.getValue());
+            List jvms = (List) jvmsByReason.get(reason);
+            if(jvms == null)
+            {
+                jvms = new ArrayList();
+                jvmsByReason.put(reason, jvms);
+            }
+            jvms.add(failure.getKey());
+        }
+
+        StringBuffer text = new StringBuffer();
+        Iterator groups = jvmsByReason.entrySet().iterator();
+        while(groups.hasNext())
+        {
+            Map.Entry group = (Map.Entry) groups.next();
+            List jvms = (List) group.getValue();
+            if(text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(ManagementPageUtil.getJVMListLabelString(helper, jvms)).
+                append(" (").
+                append(group.getKey()).
+                append(")");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the first line with text of the exception's nested message, or the class name of
+     * the exception if the message has no text. The result is always a single non-empty line.
+     */
+    private String _getFailureReason(Exception failure)
+    {
+        String message = GeneralUtil.getNestedMessage(failure);
+        if(message != null)
+        {
+            StringTokenizer lines = new StringTokenizer(message, "\r\n");
+            while(lines.hasMoreTokens())
+            {
+                String line = lines.nextToken().trim();
+                if(line.length() > 0)
+                {
+                    return line;
+                }
+            }
+        }
+
+        return failure.getClass().getName();
+    }
+
+    /**
      * Logger shared by the error paths of operationInvoke.
      */
     static final Category log =
